The flip clock tests never see a time unit roll over. After the clock has run for a second only the seconds card is compared again, and the launch time is whatever the test clock happens to hold. A wrong hour or minute card at the end of a minute or at midnight would go unnoticed. Please cover both moments on the real activity with fixed times: at the end of a minute the minute turns and the hour stays, and at midnight all three cards return to 00. The existing checks should stay, and the first test should recheck all three cards.

The first test launches the activity, reads the calendar and compares all three cards with it. Then it runs for 1000 ms plus FLIP_MS, reads the calendar again and compares only bit_flip_3. The hour and minute cards are checked once, at launch, and never after a tick. Everything the activity does to those two cards on later ticks is therefore outside what the tests observe.

The second half of the gap is the start time. The present lines set no clock, so the test takes whatever time it is given. Unless that time happens to lie at the very end of a minute, no larger unit changes during the run. Even a recheck of all three cards would then only show that the hour and minute stay put, which is worth having but is not a rollover.

The direct FlipLayout test does cover wrapping, but with 60 as the maximum, and it supplies that maximum itself. It says nothing about which maximum the activity hands to its hour card. Suppose that card were given 60 instead of 24. The direct test would still pass, and the first test would still pass at nearly any time of day, while the clock would show 24 after midnight. That is the kind of mistake I want to catch, and it can only be caught through the activity.

So I want tests that choose the time, launch the activity and let it cross a boundary. The alternative is another direct FlipLayout case going from 23 to 0 with 24 as the maximum. It would be shorter, but it would again pass the right number by hand and leave the activity's own wiring untested. Another option is to start at the present default time and run until a minute ends, but that costs thousands of frames and still never reaches midnight in reasonable time.

To choose the time I build a Calendar, set the hour, minute and second, zero the milliseconds and hand the result to SystemClock.setCurrentTimeMillis. The test's Calendar is the ICU one from the platform, which under Robolectric should read the same simulated clock that idling the looper advances; the activity probably uses the same class. If that assumption were wrong, the first assertion of each new test, which expects the exact start time on the cards, would fail at once rather than let the test pass by accident.

The simulated clock should only be moved forward, and that matters for a time such as 10:29:59. Depending on the default time zone, the clock may already be past that hour when the test begins, and setting it back would be refused. Taking the requested time on the following day avoids this in every zone. The date itself is of no interest here, since the cards compared are only hour, minute and second.

For the end of a minute I start at 10:29:59 and run one second plus one flip. The cards should go from 10:29:59 to 10:30:00. The hour must stay at 10 while the minute goes from 29 to 30 and the second wraps from 59 to 00. A fault that advanced the hour together with the minute would show up as 11:30:00, and a minute card that lagged behind would show 10:29:00.

For midnight I start at 23:59:58, so that one ordinary tick comes before the rollover. The readings should be 23:59:58 at launch, 23:59:59 after the first second and its flip, and 00:00:00 after one more second. With an hour maximum of 60 the last reading would be 24:00:00, since smoothFlip steps forward one card at a time. The intermediate reading also separates a clock that does not tick at all from one that ticks but wraps wrongly.

The timing needs a little care. A run of 1000 ms in 16 ms frames is 63 frames, or 1008 ms, so two of them put the clock 16 ms past the second tick. With the flip time already spent between them, the flips started by that tick have had their full FLIP_MS plus at least that margin. I therefore do not need a further wait before the last reading. This relies on a flip taking clearly less than a second, which the first test already assumes when it compares the seconds after a flip.

I compare the three cards as one string such as 23:59:59. A failure then shows the whole clock face, which says more than a lone mismatch on one card. The launch code is now needed by three tests, so it belongs in one helper, and the first test uses it as well with the same intent and the same setup and get calls. The first test keeps its four comparisons and gains the hour and minute after the tick, each against the calendar as it stands at that moment, so it holds whatever the start time is.

The direct FlipLayout checks stay exactly as they are, including the one on rotationX for a repeated value. The comment at the top describes the tests by order and says that only the seconds card is looked at again, so it has to be brought up to date. The one new import is SystemClock, and no production code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests for the flip clock. The Choreographer is paused, so animations move only as far as run()
  * advances the main looper's clock. The first test checks that the three FlipLayouts show the
- * current hour, minute and second as two digits, and that the seconds card has caught up after one
- * second plus one flip. The second test drives a FlipLayout directly: flip sets a value at once,
- * while smoothFlip steps forward one card per FLIP_MS and wraps at the given maximum.
+ * current hour, minute and second as two digits, and that they agree with the time again one
+ * second plus one flip later. The second test drives a FlipLayout directly: flip sets a value at
+ * once, while smoothFlip steps forward one card per FLIP_MS and wraps at the given maximum. The
+ * last two tests start the clock at a fixed time and take it over the end of a minute and over
+ * midnight.
  */
 package com.lms.ledtool.ui.kapina;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lms.ledtool.R;
@@ -60,10 +63,33 @@
         return String.format("%02d", v);
     }
 
+    private static KapianTimeActivity launch() {
+        return Robolectric.buildActivity(KapianTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KapianTimeActivity.class)).setup().get();
+    }
+
+    /** All three cards as one text, for example "23:59:58". */
+    private static String clockText(KapianTimeActivity activity) {
+        return shown(activity.findViewById(R.id.bit_flip_1))
+                + ":" + shown(activity.findViewById(R.id.bit_flip_2))
+                + ":" + shown(activity.findViewById(R.id.bit_flip_3));
+    }
+
+    private static void setClock(int hour, int minute, int second) {
+        // The simulated clock only moves forward, so the time is taken on the next day. That lies
+        // ahead whatever the default time zone is.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
     @Test
     public void flipClockShowsHoursMinutesSecondsAndFlipsEverySecond() {
-        KapianTimeActivity activity = Robolectric.buildActivity(KapianTimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KapianTimeActivity.class)).setup().get();
+        KapianTimeActivity activity = launch();
         Calendar now = Calendar.getInstance();
         assertEquals(two(now.get(Calendar.HOUR_OF_DAY)), shown(activity.findViewById(R.id.bit_flip_1)));
         assertEquals(two(now.get(Calendar.MINUTE)), shown(activity.findViewById(R.id.bit_flip_2)));
@@ -74,6 +100,8 @@
         run(1000);
         run(FlipLayout.FLIP_MS);
         now = Calendar.getInstance();
+        assertEquals(two(now.get(Calendar.HOUR_OF_DAY)), shown(activity.findViewById(R.id.bit_flip_1)));
+        assertEquals(two(now.get(Calendar.MINUTE)), shown(activity.findViewById(R.id.bit_flip_2)));
         assertEquals(two(now.get(Calendar.SECOND)), shown(activity.findViewById(R.id.bit_flip_3)));
     }
 
@@ -105,4 +133,31 @@
         assertEquals(0f, flip.getChildAt(0).getRotationX(), 0f);
         assertEquals("04", shown(flip));
     }
+
+    @Test
+    public void endOfMinuteTurnsTheMinuteAndLeavesTheHour() {
+        setClock(10, 29, 59);
+        KapianTimeActivity activity = launch();
+        assertEquals("10:29:59", clockText(activity));
+
+        run(1000);
+        run(FlipLayout.FLIP_MS);
+        assertEquals("10:30:00", clockText(activity));
+    }
+
+    @Test
+    public void midnightTurnsAllThreeCardsBackToZero() {
+        setClock(23, 59, 58);
+        KapianTimeActivity activity = launch();
+        assertEquals("23:59:58", clockText(activity));
+
+        run(1000);
+        run(FlipLayout.FLIP_MS);
+        assertEquals("23:59:59", clockText(activity));
+
+        // The flip time is already spent, so one more second ends just after the next flips. The
+        // hour reaches 00 in a single flip only if its card wraps at 24.
+        run(1000);
+        assertEquals("00:00:00", clockText(activity));
+    }
 }
